The onboarding screen state always includes every stored account, even those whose authorization is no longer valid. Whoever creates the view model should be able to ask for validly authorized accounts only, kept current as validity changes. Unless asked, every account still appears.

accountModelsFlow starts straight from accountManager.getAccountsFlow() and maps every account it emits. Validity reaches the result only as a flow attached to each account, as the header comment says, so it never decides whether an account belongs in the list. A host that wants to offer only accounts that can be used right away has no way to say so, because the constructor takes just the account manager and the profile provider.

I add a trailing constructor flag, authorizedOnly, defaulting to false, and put a filtering step ahead of the wrapping. Filtering the finished models would be later than necessary: AccountViewModels tied to viewModelScope would already exist for accounts nobody is going to see. Validity is a flow, so a one-time check while mapping would go stale. Combining the validity flows of the current accounts lets an account drop out or come back by itself. OnBoardingViewModelFactory constructs this class, and the default value keeps its call compiling with the same result.

Take stored accounts A and B, where A is valid and B is not. Today both go on to be wrapped. With the flag set, the validity values are true and false, so only A goes on; if B becomes valid later, the list becomes A, B in the stored order. With the flag off, the list passes through untouched.

Combining an empty collection of flows completes without emitting, so an empty account list has to bypass that path or the state would stay at Loading. When accounts exist but none is valid, the filtered list is empty, which should end up as Loaded with no accounts. Loading also lasts until every validity flow has reported once. Since each new list builds fresh view models, I suppress repeated identical filtered lists. Tests should pin the default, the mixed case, a validity flip, no accounts at all, and none valid.

@@ -1,6 +1,7 @@
 /*
  * Turns the account manager's stream of stored accounts into the onboarding screen state. Each
- * account is wrapped in an AccountViewModel that is never marked active and gets its own
+ * account, or only each validly authorized one if the creator asks for that, is wrapped in an
+ * AccountViewModel that is never marked active and gets its own
  * authorization-validity flow. The per-account model flows are then combined into one list and
  * wrapped as Loaded. The result is held as a StateFlow that reads Loading until the first list
  * arrives.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -26,13 +28,28 @@
 internal class OnBoardingScreenViewModel(
     private val accountManager: SznAccountManager,
     private val userProfileProvider: UserProfileProvider,
+    private val authorizedOnly: Boolean = false,
 ) : ViewModel() {
+
+    /**
+     * The stored accounts, narrowed to those with a valid authorization if authorizedOnly is set.
+     */
+    private val accountsFlow = accountManager.getAccountsFlow()
+        .flatMapLatest { accounts ->
+            if (!authorizedOnly || accounts.isEmpty()) {
+                flowOf(accounts)
+            } else {
+                combine(accounts.map { accountManager.isAuthorizationValidFlow(it) }) { validity ->
+                    accounts.filterIndexed { index, _ -> validity[index] }
+                }.distinctUntilChanged()
+            }
+        }
 
     /**
      * Every emission of the account list builds fresh AccountViewModels tied to viewModelScope,
      * and flatMapLatest below drops the combine over the previous set.
      */
-    private val accountModelsFlow = accountManager.getAccountsFlow()
+    private val accountModelsFlow = accountsFlow
         .map { accounts ->
             accounts.map { account ->
                 AccountViewModel(
